A search result's download link can only be sent to the router; there is no way to take it out of the app. Let users hold the download button to copy that link to the clipboard and see what was copied. Tapping must keep working as before.

After inflation the row calls ButterKnife.bind(this) and sets up nothing else, so the download button gets no long-press behaviour there. The binding class calls onDownloadBtnClick on the row for a tap, and that is probably the only thing the button can do. The link sits in movieInfo.actionValue, already in memory, yet someone who wants to open it in another client or send it to a different device has no way to reach it.

I register a long-click listener on mDownloadBtn right after the views are bound. An annotated handler would suit ButterKnife, but SearchResultItemView_ViewBinding sits in the source tree and would have to gain a matching call, so a plain listener keeps the feature in one place. I also prefer this to setting the listener in bind: SearchResultFragment binds rows by position, and the listener should read movieInfo at the moment of the press, not hold on to one item. The comment on that field speaks of two click handlers, so it has to cover the long press too.

Take a row bound to the title "Film" with the actionValue "magnet:?xt=urn:btih:abc". At present, holding the button and letting go counts as an ordinary click, because no long-press handler exists, so it probably starts a download. With the listener, the clipboard receives "magnet:?xt=urn:btih:abc" under the label "Film" and a toast shows the same link. The listener returns true, so releasing the button does not also trigger the click. That is the one change to existing behaviour: a long hold no longer acts as a slow tap. A short tap never reaches the new code.

The toast shows the link itself, which tells the user exactly what was copied and needs no new translated string; a very long link may be cut off in the toast but is copied whole. A test should bind one item, rebind the same row to a second, perform a long click, and check that the clipboard holds the second item's link and that the long click is reported as handled.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.router.module.resourcesearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
@@ -59,7 +61,8 @@
     View mSearchItemView;
 
     /**
-     * Set by bind and read by both click handlers, so bind must run before either click can fire.
+     * Set by bind and read by the click and long-press handlers, so bind must run before any of
+     * them can fire.
      */
     MovieSearchResult.MovieInfo movieInfo;
 
@@ -77,6 +80,22 @@
         // Binding happens after inflation so the child views exist; bind(MovieInfo) relies on
         // these fields being set.
         ButterKnife.bind(this);
+
+        // Returning true keeps the release of a long press from also counting as a click.
+        mDownloadBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadLink();
+                return true;
+            }
+        });
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(movieInfo.title, movieInfo.actionValue));
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(getContext(), movieInfo.actionValue, Toast.LENGTH_SHORT).show();
     }
 
     public void bind(MovieSearchResult.MovieInfo info) {
